When an import through the session fails, for example because the file cannot be decrypted, an importer rejects the data, or the session rejects the imported values, the stream is still closed afterwards. If that close also fails, its IOException replaces the real import failure. The caller then sees only a stream problem and cannot tell why the import failed. The import failure should stay the exception the caller receives, with any close failure kept alongside it for diagnosis. When the import succeeds, a failing close should still be reported exactly as it is today.

The session overload of doImport runs the inner doImport, then session.importData and session.recalculate, all inside a try. The finally block calls in.close(). This guarantees the stream is released, but it ignores how the try block ended. If the try block throws and close then also throws, Java discards the first exception and propagates the one from the finally block. The original InvalidAuthenticationException, ImportException, IOException or RuntimeException is lost completely. It is not even attached as a cause or as suppressed.

Two examples show the difference. Suppose the importer throws an ImportException, and the underlying stream throws an IOException on close, which can happen with network or decrypting streams that were left half-read. Today the caller gets only that IOException, and the ImportException is gone. After the fix, the caller gets the ImportException, and the IOException appears in its getSuppressed() array. Now suppose the import succeeds and close throws. Today the IOException propagates, and it still does after the fix, because nothing earlier went wrong and the close failure is the only problem to report.

A close failure usually carries far less information than the import failure that preceded it. For InvalidAuthenticationException this matters most, because callers probably catch that specific type to ask the user for the password again. A masking IOException would turn a wrong password into a generic I/O error.

To fix this, the finally block needs to know whether the body failed. I record the failure in a local Throwable that starts as null. A catch (Throwable t) sets it and rethrows. Because t is never reassigned, Java's precise rethrow applies. The compiler treats the rethrow as throwing only what the try block can throw, which is the three declared checked exceptions plus unchecked exceptions and errors. The method's throws clause therefore stays unchanged, and no new checked exception reaches callers. The finally block then passes the stream and the recorded failure to a small private static helper. If the failure is null, the helper closes normally and lets any IOException escape, which is today's behaviour. Otherwise it closes inside its own try and adds an IOException or RuntimeException from close to the original failure with addSuppressed. Errors from close are deliberately not swallowed.

I also considered try-with-resources around a local alias of the stream. It gives the same suppression semantics. However, it would add a second name for the same stream while the body keeps passing in to the inner doImport. It would also leave the "success reports close failure, failure keeps its own exception" rule implicit in generated code. A named helper with a short doc comment keeps that ordering readable next to the existing comment about this being the only place the stream is released. That comment stays true, so I keep it. Wrapping the close in a catch that simply ignores IOException would also be wrong, because it would hide close failures on the success path, which callers rightly see today.

The header comment promises the stream is closed on every path. That promise still holds, but I extend it to say which failure wins when both the import and the close fail, so the class description matches the new behaviour.

There are a few edge cases. addSuppressed rejects self-suppression, but the close failure is always a different object from the import failure, so that cannot trigger. If importData succeeds and recalculate throws, the failure is still recorded, because the catch covers the whole body. The inner doImport overload does not touch the stream's lifecycle and needs no change. createMainImporter is unaffected. Its RuntimeException wrapping is now simply one more failure that close cannot hide.

A test should use a stream whose close() throws an IOException together with content that makes the import fail. It should assert that the thrown exception is the import failure and that getSuppressed() holds exactly the IOException. A second case should use a valid file with the same throwing stream and assert that the IOException itself propagates. A third case should check that close is called exactly once in both situations.

@@ -3,7 +3,9 @@
  * wrapped, together with an empty new model, in an ImportContext. The configured main importer is
  * built by reflection with that context and run with the password, and its new model is returned.
  * The session overload takes logic model info and identification from the session, hands the
- * result to session.importData and then calls recalculate. It closes the stream on every path.
+ * result to session.importData and then calls recalculate. It closes the stream on every path;
+ * when the import itself fails, a failure while closing is attached to the import failure as
+ * suppressed rather than replacing it.
  */
 package ch.fendenix.tax.common.presentation.common.imports;
 
@@ -48,6 +50,9 @@
         @Nullable String password, boolean preInitializedFile)
         throws InvalidAuthenticationException, ImportException, IOException {
 
+        // Set only when the import or the session update fails, so that closing the stream
+        // afterwards cannot hide that failure.
+        Throwable failure = null;
         try {
             Map<String, ModelItemDTO> newValues = doImport(
                 in,
@@ -61,10 +66,33 @@
             session.importData(newValues, false);
             session.recalculate();
 
+        } catch (Throwable t) {
+            // Precise rethrow: t is never reassigned, so only the exceptions declared by this
+            // method, unchecked exceptions and errors can leave here.
+            failure = t;
+            throw t;
         } finally {
             // The inner doImport never closes the stream, so this is the only place it is
             // released.
+            closeAfter(in, failure);
+        }
+    }
+
+    /**
+     * Closes the stream after an import. Without an earlier failure a close failure propagates as
+     * before; with one, it is recorded as suppressed on that failure, which then stays the one the
+     * caller sees.
+     */
+    private static void closeAfter(@NonNull InputStream in, @Nullable Throwable failure)
+        throws IOException {
+        if (failure == null) {
             in.close();
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
